A connection keeps its listener, but the shared base class gives no way to tell that listener the link to the server has been lost. Two problems follow. When more than one path notices the same failure, the listener can be told about it more than once. The "connect sequence complete" flag also stays set after the link is gone. Callers cannot ask whether a connection has finished connecting either. The base class should report a break to the listener at most once for each completed connect sequence, and mark the connection as no longer complete when it does. It should also let callers and subclasses read the completion state.

Today the base connection stores an `IConnectionListener` in `m_connectionListener` and never uses it itself. The listener has `onConnectionBreak(String serverName, Connection connection)`. Any subclass that wants to raise it has to reach into the protected field and call it directly. Nothing in the shared class decides when that call is allowed. A socket-based subclass runs as a `Runnable`, so it probably has a reading thread next to the threads that call `send` and `sendRecv`. If the server goes away, each of those paths can hit the failure and call the listener on its own.

There is a related gap around `m_connectionComplete`. Its comment says pushed packets are handed on only once the connect sequence has completed. `Database` sets the flag to true through `setConnectionCompleteFlag`, but nothing clears it when the link dies. There is also no getter. The flag is write-only from outside, and after a break it still claims the connection is complete.

I want one protected method in the base class, `fireConnectionBreak()`, that every subclass uses to report a lost link. Inside a lock on the connection it does three things. It records whether a break has already been reported. It marks that one now has been. It sets `m_connectionComplete` to false. The listener is then called outside the lock, and only if this call was the first. Calling out while holding the monitor could deadlock if a listener reconnects or calls back into the connection, so the lock only covers the state change. There is a null check on the listener, because a connection built with a null listener should be able to report a break without failing.

The once-only state lives in a new protected field, `m_breakNotified`, which starts false. It has to be armed again, otherwise a connection that reconnects would never report a second break. The natural point to re-arm it is the moment the connect sequence completes, which is `setConnectionCompleteFlag(true)`. That setter becomes `synchronized`, and it clears `m_breakNotified` when `complete` is true. Passing false only clears the completion flag, as before. I also add a `synchronized` `isConnectionComplete()` so callers and subclasses can read the state under the same lock. The receive path can then check it before handing a pushed packet on.

I considered an alternative: leave `m_connectionComplete` alone and only deduplicate the listener call. That would leave the completion flag lying after a break. Any receive path that trusts it could keep handing on packets from a dead link. I also considered re-arming the notification inside `connect` instead of on completion. But `connect` is abstract and implemented per subclass. Completion is the one moment the base class reliably hears about, through the setter `Database` already calls.

I also document the contract on the abstract `receive()`. When reading fails because the server went away, the implementation should call `fireConnectionBreak()` rather than the listener directly. A `disconnect()` that the caller asked for is not a break and should not raise it. The class comment gains one sentence saying the base class reports a lost link once per completed connect sequence.

Take an example. The connection is for server "srvA", and `Database` has called `setConnectionCompleteFlag(true)`. Under the present code, if the reading thread and a sending thread both notice the dead socket and each calls the listener, `onConnectionBreak("srvA", conn)` probably runs twice. `m_connectionComplete` stays true. With the new lines, the first `fireConnectionBreak()` finds `m_breakNotified` false, sets it to true, clears `m_connectionComplete` and notifies once. The second call finds `m_breakNotified` true and returns without notifying, and `isConnectionComplete()` returns false. After a reconnect, `setConnectionCompleteFlag(true)` sets the completion flag again and clears `m_breakNotified`, so a later break is reported again.

There are a few edge cases. A connection that breaks before it ever completed still notifies once, because `m_breakNotified` starts false. A second failure before any completion stays silent, which matches "once per completed sequence". Calling `setConnectionCompleteFlag(false)` keeps its old effect and leaves any pending notification state alone. Existing callers keep compiling: `setConnectionCompleteFlag` keeps its signature, and nothing is renamed or removed.

A test should use a counting listener on a small concrete subclass. It should check three things. Two `fireConnectionBreak()` calls produce one `onConnectionBreak` with the right server name and connection. `isConnectionComplete()` goes from true to false at the break. After `setConnectionCompleteFlag(true)`, a further break produces a second notification. A concurrent variant, with several threads firing at once, should also see exactly one call.

@@ -9,6 +9,7 @@
 /**
  * A connection to one server. Subclasses carry the protocol; this class keeps what every
  * connection has: its listener, server name, port, identifier and the server's capabilities.
+ * It also reports a lost link to the listener, once per completed connect sequence.
  */
 public abstract class Connection
 {
@@ -21,6 +22,8 @@
     protected AuthenticationBrokerInfo m_brokerInfo;
     // Packets pushed by the server are handed on only once the connect sequence has completed.
     protected boolean             m_connectionComplete = false;
+    // Set once a break has been reported; cleared when a connect sequence completes again.
+    protected boolean             m_breakNotified = false;
 
     public Connection(IConnectionListener conListener, String strServer)
     {
@@ -42,6 +45,11 @@
 
     public abstract Object sendRecv(PacketData request) throws XError;
 
+    /**
+     * Reads what the server sends. When reading fails because the server went away,
+     * implementations call fireConnectionBreak rather than the listener directly; a
+     * disconnect the caller asked for is not a break.
+     */
     public abstract void receive();
 
     public abstract boolean isConnected();
@@ -55,6 +63,27 @@
     public abstract Object getValue(String strFlag);
 
     public abstract boolean logonToServer(IAuthorisable authorizable) throws XError;
+
+    /**
+     * Reports to the listener that the link to the server has been lost. The listener hears of
+     * a break at most once per completed connect sequence, however many paths notice it.
+     * The connection is no longer complete afterwards, so packets that still arrive are not
+     * handed on. The listener is called outside the lock on this connection.
+     */
+    protected void fireConnectionBreak()
+    {
+        boolean notify;
+        synchronized (this)
+        {
+            notify = !m_breakNotified;
+            m_breakNotified = true;
+            m_connectionComplete = false;
+        }
+        if (notify && m_connectionListener != null)
+        {
+            m_connectionListener.onConnectionBreak(m_serverName, this);
+        }
+    }
 
     /**
      * Identifier of this connection; the manager finds a connection's database by it.
@@ -79,8 +108,21 @@
         return m_brokerInfo;
     }
 
-    public void setConnectionCompleteFlag(boolean complete)
+    /**
+     * Whether the connect sequence has completed and no break has been reported since.
+     */
+    public synchronized boolean isConnectionComplete()
+    {
+        return m_connectionComplete;
+    }
+
+    public synchronized void setConnectionCompleteFlag(boolean complete)
     {
         m_connectionComplete = complete;
+        if (complete)
+        {
+            // A new connect sequence has completed; a later break is reported again.
+            m_breakNotified = false;
+        }
     }
 }
